The skip prompt of a rewarded video offers only one button, which keeps watching. A user who really wants to skip has to know to cancel the dialog, for example with the back key. Integrators should be able to switch on an explicit leave button in that prompt, which ends the ad without the reward. The prompt should stay as it is unless they opt in.

When a skip is requested, a skip message is set and the presenter is not paused, showSkipDialog pauses the video view, hides the layout and builds closeDialog. That ConfirmDialog gets view.okLabel with watchClickListener as its only button and null for the second label and listener. The presenter itself is passed as the cancel listener. So the only way to actually leave from this prompt is to cancel it. onCancel recognises closeDialog and calls onFinished(false). Nothing on screen offers that exit, which is awkward for a dialog whose whole purpose is to confirm a skip.

The watch prompt already has the pieces I need. It pairs view.noThanksLabel with noThanksClickListener, and that listener calls presenter.onFinished(false), the same outcome a cancel produces. Reusing that label and listener as the second button of the skip prompt gives a visible leave action with no new ending path. A dedicated close label or listener would need new wiring in the layout. Reusing these keeps the change inside this class and makes leave-by-button and leave-by-cancel behave identically: both end as unfinished without onRmRewardedVideoCompleted.

I am making this opt-in through a public setter backed by a private boolean field that defaults to false. The dialog is user-facing UI and some integrators probably rely on the single-button prompt. With the flag off, showSkipDialog builds exactly the dialog it builds today. I branch on the flag and construct the whole ConfirmDialog in each branch rather than using inline conditional arguments. That way I do not have to depend on the exact declared types of the label fields, and the off branch stays character-for-character what exists now.

Edge cases: the paused check and the skip-message check stay in front, so a paused presenter or a missing skip message still falls through to super.showSkipDialog regardless of the flag. The early dereference of videoModel in showSkipDialog is untouched, so this option changes nothing about when that method can run. Pressing the new button probably dismisses the dialog rather than cancelling it, so onCancel should not fire a second onFinished. That still has to be checked in ConfirmDialog. The watch prompt's "no thanks" button already relies on the same behaviour, so the two prompts stay consistent. RewardedVideoLayout already calls showSkipDialog, and that call keeps working unchanged. A test should pin down three things: with the flag off, the skip dialog has no second button; with it on, the second button carries noThanksLabel; and tapping it reaches onFinished(false) without the reward callback.

Example: a RewardedVideoModel with a non-null skip message, presenter not paused, flag untouched. Today and afterwards closeDialog has view.okLabel plus null, and watchClickListener plus null. With setSkipDialogLeaveEnabled(true), the same request builds closeDialog with view.okLabel and view.noThanksLabel, and with watchClickListener and noThanksClickListener. Tapping the second button calls onFinished(false), which skips the reward branch and goes to super.onFinished(false).

@@ -24,6 +24,7 @@
     private RewardedVideoModel videoModel;
     private RmListener.ShowRewardedVideo rewardListener;
     RewardedVideoLayout view;
+    private boolean skipDialogLeaveEnabled;
 
     // Native handling for cancel actions
     View.OnClickListener watchClickListener = new WatchClickListener(this);
@@ -136,6 +137,15 @@
         super.showWatchDialog();
     }
 
+    /**
+     * Lets the skip prompt offer a second button that ends the ad at once, without the reward,
+     * next to the button that keeps watching. Off by default, so the prompt keeps its single
+     * button and leaving still needs a cancel.
+     */
+    public void setSkipDialogLeaveEnabled(boolean enabled) {
+        this.skipDialogLeaveEnabled = enabled;
+    }
+
     @Override
     public void showSkipDialog() {
         if (videoModel.getSkipMessage() != null && !paused) {
@@ -143,7 +153,13 @@
             // the dialog.
             view.getVideoView().pause();
             view.setVisibility(View.INVISIBLE);
-            closeDialog = new ConfirmDialog(activity, null, videoModel.getSkipMessage(), view.okLabel, null, watchClickListener, null, this);
+            if (skipDialogLeaveEnabled) {
+                // The leave button reuses the watch prompt's "no thanks" handling, which ends as
+                // unfinished just like a cancel does.
+                closeDialog = new ConfirmDialog(activity, null, videoModel.getSkipMessage(), view.okLabel, view.noThanksLabel, watchClickListener, noThanksClickListener, this);
+            } else {
+                closeDialog = new ConfirmDialog(activity, null, videoModel.getSkipMessage(), view.okLabel, null, watchClickListener, null, this);
+            }
             closeDialog.show();
             return;
         }
